On the order screen, isLoading treats every null order as one still on its way. If the order was already here and then leaves without being completed, the progress bar keeps running, and the driver waits for something that may never come.

Loading should cover only an order that has not arrived yet, even after the screen is collected again. The state should also tell the layout that an order has left, but not for a completed order or while a decline is running. The dropoff card must not flash when the first order to arrive is already being returned.

The condition in isLoading is order == null && !justCompleted, combined with the in-progress flags. A null order therefore has two meanings that the code cannot separate: the order has not arrived yet, or it was here and has left. The comment above isLoading promises the progress bar only until the order first arrives, so the code does more than it says. orderIsJustCompleted rescues one way of leaving, but any other way ends in a progress bar that nothing switches off.

Take an order flow that emits null, then an order without a return, then null again, with all flags false. Today isLoading gives true, false, true, and the last true stays for as long as the order is null. Both cards are hidden at that point too, so the screen is only a progress bar. What I want is true, false, false, together with a separate value that turns true on the last step so that the layout has something to show.

I will derive one OrderPhase from the order and let the visibility flows read it. AWAITED and GONE split the null case, while PRESENT and RETURNING split the non-null case by returnIsInProgress. A smaller option is one more boolean inside isLoading, but the new signal needs the same knowledge, and the pickup and dropoff cards already ask closely related questions of the same order. With one phase, these flows cannot disagree about what a null order means.

The obvious tool for remembering that an order was seen is runningFold, but it suits this class badly. Its memory belongs to a single collection, so a screen that stops collecting and starts again while the order is null would be back at AWAITED with the progress bar running. It also emits its initial value before the order flow has said anything. I keep the memory in a private MutableStateFlow, orderHasArrived, which the mapping sets on the first non-null order and which is never reset. That assumes one instance serves one order, which is probably so for this screen but should be checked.

dropoffLayoutIsVisible has a related flaw, because it combines order with returnInProgress, which is itself mapped from order. Suppose the flow emits null and then an order whose returnIsInProgress is true. combine can see the new order beside the old false and give true, and only then receive the new true and give false, so the dropoff card can flash. Read from the phase, the same input goes from AWAITED to RETURNING, and the card stays at false throughout.

The new orderIsGoneIsVisible is true when the phase is GONE, orderIsJustCompleted is false and declineInProgress is false. Holding it back during a decline matters because the order can leave while the decline is still running, and the progress bar already covers that time. If the order leaves shortly before orderIsJustCompleted is set, the signal can be true for a moment, so the sequence in OrderViewModel has to be checked. The same goes for an order flow that gives each new collector a null before the current order, since that null would now count as GONE.

For callers, the constructor and all existing property names stay, so OrderViewModel still builds the state as before and OrderViewModelPickupState still receives it. returnInProgress keeps its meaning. Because the phase passes through distinctUntilChanged, updates that leave the phase unchanged no longer produce repeated equal values in the flows mapped from it. I keep !justCompleted in isLoading, so a completion flagged before any order arrived still shows no progress bar. The new signal does nothing on screen until the layout binds it.

A test should drive a MutableStateFlow of orders through null, an order and null, and check isLoading and orderIsGoneIsVisible at each step. It should then cancel the collector, collect again while the order is still null, and expect isLoading to be false, since that pins down where the memory lives. Further cases should set orderIsJustCompleted or declineInProgress with the order gone and expect no gone signal. A last one should start with null, emit an order in return, and record that dropoffLayoutIsVisible never becomes true.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.zalnotia.gr.driver.domain.entities.Order
 import ru.zalnotia.gr.driver.domain.usecases.GetMenuForOrderUseCase
@@ -26,8 +27,27 @@
     val markOrderIsNotReadyStatusInProgress = MutableStateFlow(false)
     val getPhotoFromCameraInProgress = MutableStateFlow(false)
 
+    /**
+     * AWAITED is an order that has not arrived yet, GONE one that arrived and then left.
+     * RETURNING is a present order whose return is in progress.
+     */
+    private enum class OrderPhase { AWAITED, PRESENT, RETURNING, GONE }
+
+    // Kept outside the flow, so that a new collector still knows that the order was here
+    private val orderHasArrived = MutableStateFlow(false)
+
+    private val orderPhase: Flow<OrderPhase> = order.map { order ->
+        if (order != null) orderHasArrived.value = true
+        when {
+            order?.returnIsInProgress == true -> OrderPhase.RETURNING
+            order != null -> OrderPhase.PRESENT
+            orderHasArrived.value -> OrderPhase.GONE
+            else -> OrderPhase.AWAITED
+        }
+    }.distinctUntilChanged()
+
     // A return sends the driver back to the restaurant: the pickup card becomes the return step
-    val returnInProgress: Flow<Boolean> = order.map { it?.returnIsInProgress == true }
+    val returnInProgress: Flow<Boolean> = orderPhase.map { it == OrderPhase.RETURNING }
 
     val moreMenuUIState: Flow<GetMenuForOrderUseCase.MenuUIState?> = order.map {
         getMenuForOrderUseCase(it, userInfoRepository)
@@ -47,22 +67,35 @@
 
     /**
      * Shown until the order first arrives, and while a decline, the chat opening, a not-ready mark
-     * or a camera capture runs. A just completed order is gone from the list but is not loading.
+     * or a camera capture runs. An order that arrived and then left, completed or not, is not
+     * loading.
      */
     val isLoading: Flow<Boolean> = combine(
-        order,
+        orderPhase,
         orderIsJustCompleted,
         declineInProgress,
         openChatInProgress,
         combine(markOrderIsNotReadyStatusInProgress, getPhotoFromCameraInProgress) { a, b -> a || b }
-    ) { order, justCompleted, decline, openChat, otherInProgress ->
-        (order == null && !justCompleted) || decline || openChat || otherInProgress
+    ) { phase, justCompleted, decline, openChat, otherInProgress ->
+        (phase == OrderPhase.AWAITED && !justCompleted) || decline || openChat || otherInProgress
     }
 
-    val pickupLayoutIsVisible: Flow<Boolean> = order.map { it != null }
+    val pickupLayoutIsVisible: Flow<Boolean> = orderPhase.map {
+        it == OrderPhase.PRESENT || it == OrderPhase.RETURNING
+    }
 
-    val dropoffLayoutIsVisible: Flow<Boolean> = combine(order, returnInProgress) { order, returnInProgress ->
-        order != null && !returnInProgress
+    val dropoffLayoutIsVisible: Flow<Boolean> = orderPhase.map { it == OrderPhase.PRESENT }
+
+    /**
+     * The order was here and has left without being completed. Held back while a decline runs: the
+     * progress bar covers that time.
+     */
+    val orderIsGoneIsVisible: Flow<Boolean> = combine(
+        orderPhase,
+        orderIsJustCompleted,
+        declineInProgress
+    ) { phase, justCompleted, decline ->
+        phase == OrderPhase.GONE && !justCompleted && !decline
     }
 
     val orderIsJustCompletedIsVisible: Flow<Boolean> = orderIsJustCompleted
